Building a session's sample details one target or one activity log at a time is awkward today. Both lists start out null, so every caller has to create and set a list before it can append to it. Appending a single entry should just work, with the list created on first use.

The model holds `targets` and `traqActivityLogs` as plain `List` fields. Both are null until someone assigns them or calls `setTargets` or `setTraqActivityLogs`. A caller that gathers targets or per-segment logs as a session runs has two options. It can build its own list and hand it over at the end. Or it can write `getTargets().add(t)`, which throws a NullPointerException on a fresh object because `targets` is still null. That null is deliberate: default Gson leaves a null field's key out of the upload, so I don't want to start the fields off as empty lists. An empty list would put `"targets": []` on the wire for every session, including those that never had a target.

So I want small append helpers that create an `ArrayList` lazily on the first call and then add to it. This keeps the null-means-absent behaviour for objects that never receive an entry. I'm adding them for the two object lists only. Those are the ones built up entry by entry. `hrZoneDurations` is a fixed set of zone totals and is probably computed in one go. The helpers are methods, not fields, so Gson's field-based serialization ignores them and the JSON format is unchanged. The sport subclasses inherit them for free. The existing getters and setters stay exactly as they are, and `java.util.ArrayList` needs importing.

Examples. On a new instance, `addTarget(t)` gives `targets` a one-element list, where today `getTargets().add(t)` throws. A second call gives two elements in call order. If a caller already set a list with `setTraqActivityLogs(existing)`, `addTraqActivityLog(log)` appends to that same list instead of replacing it. One edge case: a list set by a caller that is unmodifiable, such as one from `Arrays.asList`, will still refuse the add. Lists Gson builds when reading a reply are modifiable `ArrayList`s, so appending to a parsed object works.

A test should check three things. First, the first add on a null list creates it and the key then appears in the serialized JSON. Second, repeated adds keep their order. Third, an object with no adds still serializes without the `targets` and `traqActivityLogs` keys.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Summary and per-segment logs of one activity session, as the server takes and returns them. */
@@ -122,4 +123,23 @@
 
     public List<TraqActivityLogs> getTraqActivityLogs() { return traqActivityLogs; }
     public void setTraqActivityLogs(List<TraqActivityLogs> traqActivityLogs) { this.traqActivityLogs = traqActivityLogs; }
+
+    /**
+     * Appends one target, creating the list on first use; an object that never gets one keeps a
+     * null list, so its key stays out of the JSON.
+     */
+    public void addTarget(Target target) {
+        if (targets == null) {
+            targets = new ArrayList<>();
+        }
+        targets.add(target);
+    }
+
+    /** Appends one activity log, creating the list on first use as addTarget does. */
+    public void addTraqActivityLog(TraqActivityLogs traqActivityLog) {
+        if (traqActivityLogs == null) {
+            traqActivityLogs = new ArrayList<>();
+        }
+        traqActivityLogs.add(traqActivityLog);
+    }
 }
